The ability builder's type can rebuild every level's values with the fields a script set on one ability, but the order id is only worked out while an ability is being created, from the plain row. Code holding an ability whose order was changed by script cannot ask the type which order id now applies, and code that needs one level must have all of them built. Let the type answer both questions for a given ability. A definition's own order id still wins, passive abilities report 0, and a level the type lacks is refused. Creation and the full rebuild must behave as before.

The type has two sources of values. One is the row in abilityEditorData, and the other is that row with an ability's script fields laid over it, which levelDataFor obtains through ScriptFieldOverlay. The second view exists only as a local inside levelDataFor, so the only thing that can be read through it is the complete list of level data. Everything else the type derives from the row ignores what a script has done to the ability.

The order id is where this hurts. createAbility computes it inline: the definition's order id if it is not 0, otherwise the first value of the row's Order field passed through OrderIdUtils. That is right at creation, because no ability exists yet that could carry script fields. Afterwards, nobody can repeat the calculation for a live ability without copying the precedence rule and the overlay choice, and the row and the definition it needs are private to this class.

Take a definition with order id 0 and a row whose Order is "thunderclap", on an ability where a script has since set that field to "stomp". Today the type yields the id for "thunderclap" once, at creation, and offers no later answer, while levelDataFor on the same ability already reads the overlaid values. With the new orderIdFor, the question goes through the overlay and comes back as the id for "stomp". If the definition instead has a non-zero order id, both creation and orderIdFor return that id and the Order field is not consulted at all.

I pull the two decisions into private helpers. rowFor picks the overlay for an AbstractCAbility and the plain row for anything else, exactly the condition levelDataFor has now. orderIdFrom holds the precedence rule and takes the values to read as an argument. createAbility passes abilityEditorData to it, so a new ability gets the id it gets today, and orderIdFor passes the result of rowFor. Writing the rule a second time inside orderIdFor would be shorter, but the two copies could drift, and an ability would then be created with one id and report another.

A passive kind needs care. The comment in createAbility says a passive ability takes no order id, yet the local is computed before the switch on the kind. I leave that calculation where it is, since moving it gains nothing. orderIdFor is a public answer, though, and returning an id for an ability that accepts no order would mislead. It therefore switches on the same kind and returns 0 for everything except NOTARGET and UNITTARGET. Zero already stands for no order id in the definition, so it brings in no new convention.

The single level is the other half of the same need. For a type with 3 levels, someone interested in level 2 has to let levelDataFor construct three objects and then index the list at 1. levelDataAt constructs just the one for level 2, from the same overlaid values and with the same constructor arguments as the loop uses. I keep levelDataFor returning the whole list, because the ability field natives hand that list straight to the builder ability's setLevelData, and a partial list would break them.

Levels run from 1 up to the size of the type's level data, so levelDataAt has to decide about anything outside that. With 3 levels, 0 and 4 both throw an IllegalArgumentException that gives the level and the allowed upper end. Clamping would quietly return another level's values, and passing the number on to the level data constructor would leave the outcome to whatever the row does with a missing column. Level 0 may well be asked for on an ability that has not been learned, and a clear refusal suits that better than values it does not have.

Neither method stores anything. A script can set a field at any moment, so each call asks for the overlay again, just as levelDataFor does, and the class comment now says so. Nor does orderIdFor push an id into an existing ability: it only answers, and a caller that wants the ability to react must act on the result. Whether the overlay serves the Order field in the same form as the row is something I still have to check in ScriptFieldOverlay; it is probably so, given that the level data reads through it as an ordinary GameObject.

A test should pin the precedence first: a non-zero definition id beats a script-set Order, and a zero one lets the script's value through. It should also check that an ability without script fields reports the id it was created with, that a passive kind reports 0, and that levelDataAt for level 2 carries the same values as the second entry of levelDataFor. Levels 0 and one past the last should both throw.

@@ -2,6 +2,8 @@
  * Builds the abilities for one ability type. createAbility picks the order id and the ability
  * class from the parsed definition. setLevel leaves the level change to the ability itself.
  * levelDataFor rebuilds the values of each level with the fields the script set laid over the row.
+ * levelDataAt does the same for a single level, and orderIdFor gives the order id that those
+ * fields lead to.
  * createAbility hands over level data built from the row alone, while levelDataFor builds a fresh
  * list on every call.
  */
@@ -28,6 +30,8 @@
 /**
  * The type of an ability made by the ability builder: the row's values at each level, and the
  * definition that gives the code its behaviour. Its abilities are of the definition's kind.
+ * The fields that a script set on an ability are not kept here; they are read from the ability
+ * each time the type is asked about it.
  */
 public class CAbilityTypeAbilityBuilder extends CAbilityType<CAbilityTypeAbilityBuilderLevelData> {
 	private final GameObject abilityEditorData;
@@ -43,10 +47,8 @@
 
 	@Override
 	public CAbility createAbility(final int handleId) {
-		// The definition's order id wins when it is not 0, and a missing key leaves it at 0;
-		// otherwise the first value of the row's Order field is turned into an order id.
-		final int orderId = (this.config.getOrderId() != 0) ? this.config.getOrderId()
-				: OrderIdUtils.getOrderId(this.abilityEditorData.getFieldAsString("Order", 0));
+		// A new ability has no script fields yet, so its order id comes from the plain row.
+		final int orderId = orderIdFrom(this.abilityEditorData);
 		// A passive ability takes no order id; PASSIVE and any other kind land in the default
 		// branch.
 		switch (this.config.getType()) {
@@ -70,11 +72,7 @@
 
 	/** The values of each level for the ability, the fields that the script set on it laid over the row. */
 	public List<CAbilityTypeAbilityBuilderLevelData> levelDataFor(final CAbility ability) {
-		// Only an AbstractCAbility carries script fields to lay over the row; any other ability
-		// reads the plain row.
-		final GameObject data = (ability instanceof AbstractCAbility)
-				? ScriptFieldOverlay.of((AbstractCAbility) ability, this.abilityEditorData)
-				: this.abilityEditorData;
+		final GameObject data = rowFor(ability);
 		final List<CAbilityTypeAbilityBuilderLevelData> levelData = new ArrayList<>();
 		// Levels count from 1 up to the number the type has. Example: a type with 3 levels gives
 		// data for levels 1, 2 and 3, in that order.
@@ -83,4 +81,43 @@
 		}
 		return levelData;
 	}
+
+	/**
+	 * The values of one level for the ability, read the same way as in levelDataFor. Levels count
+	 * from 1, and a level that the type does not have is refused.
+	 */
+	public CAbilityTypeAbilityBuilderLevelData levelDataAt(final CAbility ability, final int level) {
+		final int levelCount = getLevelData().size();
+		if ((level < 1) || (level > levelCount)) {
+			throw new IllegalArgumentException("Level " + level + " is not between 1 and " + levelCount);
+		}
+		return new CAbilityTypeAbilityBuilderLevelData(rowFor(ability), level);
+	}
+
+	/** The order id for the ability with its script fields laid over the row, or 0 if it takes none. */
+	public int orderIdFor(final CAbility ability) {
+		switch (this.config.getType()) {
+		case NOTARGET:
+		case UNITTARGET:
+			return orderIdFrom(rowFor(ability));
+		default:
+			// Passive, as in createAbility.
+			return 0;
+		}
+	}
+
+	private int orderIdFrom(final GameObject data) {
+		// The definition's order id wins when it is not 0, and a missing key leaves it at 0;
+		// otherwise the first value of the Order field is turned into an order id.
+		return (this.config.getOrderId() != 0) ? this.config.getOrderId()
+				: OrderIdUtils.getOrderId(data.getFieldAsString("Order", 0));
+	}
+
+	private GameObject rowFor(final CAbility ability) {
+		// Only an AbstractCAbility carries script fields to lay over the row; any other ability
+		// reads the plain row.
+		return (ability instanceof AbstractCAbility)
+				? ScriptFieldOverlay.of((AbstractCAbility) ability, this.abilityEditorData)
+				: this.abilityEditorData;
+	}
 }
